Inside the news details screen, links open in the same WebView, but the screen keeps no sense of where the reader has been. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the pages the reader visited and reloads the original item. Back should step through the pages visited inside the details view first, closing the screen only when there is nothing left to go back to. The visited pages should also survive the screen being recreated.

The details screen builds a WebView in onCreate, loads the item page from URLS.NEWS_VIEW with "?id=" and the item's id, and installs webViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore stays inside this WebView and becomes an entry in its back/forward history. The activity, however, never looks at that history. It overrides neither the back key nor state saving, so the history only exists while the WebView object lives, and nothing ever walks it.

Two things follow. First, the back key falls through to the default activity behaviour and finishes the screen. A reader who opens item "7", taps a related link to page B and presses back expecting to see item 7 again lands back on the list instead. Second, onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation (probably, unless the manifest declares the configuration changes itself, which still has to be checked), the unconditional loadUrl call sends the reader back to NEWS_VIEW?id=7 and page B and its history are lost.

Both gaps come from the same cause: in-page browsing was enabled by the WebViewClient but the activity was never taught that the WebView carries navigation state. So I treat this as one feature, respecting the details page's browsing history, rather than two unrelated fixes.

For the back key I override onKeyDown in the activity. If the key is KeyEvent.KEYCODE_BACK and webview.canGoBack() is true, I call webview.goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so the existing behaviour of closing the screen is kept exactly when the WebView is on its first page. This needs an import of android.view.KeyEvent, which the file does not have yet.

I consider overriding onBackPressed instead. It would read slightly cleaner, but onKeyDown with the key code is the long-standing pattern for WebView back handling and works on the oldest API levels this code style suggests. It also keeps the check next to the event, so other keys pass straight through to super untouched. I also considered hooking the title bar's back button, which is turned on with titleBar.setBackButton(true). I do not know how TitleBarView wires that button, and it probably just finishes the activity, so I leave it alone. The hardware and system back key is what readers reach for after following a link.

For recreation I override onSaveInstanceState. It calls super first so the activity's own view state is still saved, then webview.saveState(outState), which writes the back/forward list into the bundle under WebView's own keys. In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null history list, the restored history stands. Otherwise the item page is loaded exactly as now. Putting the null check first matters, because restoreState must not be handed a null bundle, and the short-circuit || means it is only called when there is a bundle.

The fallback covers the edge case of a bundle that exists but holds no WebView state. That can happen when the activity was saved before the WebView had anything in its history, or when the saved list could not be restored. restoreState returns null then, and the reader simply gets the item page again rather than a blank view. A fresh start, with savedInstanceState null, takes the same path it takes today, so the URL loaded on first open is unchanged character for character.

The order of calls around the restore stays as it is. The WebSettings are applied before the load or restore, and the WebViewClient and WebChromeClient are still installed right after. Restoring history probably makes the WebView reload the current entry, so onProgressChanged should still reach 100 and call loading.loadingSuccess(). A restored screen therefore clears its indicator the same way a fresh one does. If a given WebView version restores the list without reloading, the indicator could stay up; that is worth checking on a device, but it is the same stalled-load weakness the existing comment already admits.

The share flow is untouched. shareInfo keeps building its content from info, which is still read from the intent extra under "id" on every onCreate, so after a restore the share panel still offers the original item's title, link and image. That matches today's behaviour after following a link, where the shown page and the shared page can already differ. I rewrite the comment above the load so it no longer says the shown page always matches the shared one and explains the restore instead.

The javadoc on webViewClient says returning true keeps every navigation inside the WebView. That stays true, and I extend it to say that these pages are what the back key now steps through, so a reader of the class sees why the history matters.

Worked through with values: item id "7", reader taps to page B. Today, back finishes the activity and the list shows. After the change, canGoBack() is true, goBack() shows NEWS_VIEW?id=7, and the event is consumed. A second back finds canGoBack() false, super.onKeyDown runs and the screen closes. On rotation while on page B, today onCreate calls loadUrl with "?id=7" and B is gone. After the change, onSaveInstanceState wrote the history, restoreState returns a list, loadUrl is skipped, and B is current with 7 behind it.

The callers are unaffected in what they pass. The list fragment starts the activity with an Intent carrying the NewsListInfo, and the Robolectric test builds it with setup(), which creates it with a null bundle. Both take the fresh-start path and load the same URL as before. No public names change.

A test should pin three things. First, a fresh activity loads NEWS_VIEW plus "?id=" plus the item's id, which Robolectric's shadow WebView probably records as the last loaded URL. Second, pressing back while the WebView reports it can go back calls goBack and leaves the activity running, while pressing back with no history finishes it. Third, recreating the activity from a bundle that holds saved WebView state does not call loadUrl again. How far the shadow supports canGoBack and restoreState still has to be checked, and the restore case may need to stub restoreState's return value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -69,8 +70,12 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		
-		// Same address the share content links to, so shared and shown pages match.
-		webview.loadUrl(URLS.NEWS_VIEW + "?id=" + id);
+		// When the screen is recreated, bring back the pages visited so far instead of starting
+		// over at the item's page. Otherwise load the same address the share content links to,
+		// so the first page shown matches what is shared.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(URLS.NEWS_VIEW + "?id=" + id);
+		}
 		webview.setWebViewClient(new webViewClient());
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -144,9 +149,28 @@
 		mController.setShareContent(content);
 		mController.openShare(this, false);
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited inside the WebView so a recreated screen can restore them.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened inside the WebView; only when there is
+		// nothing left to go back to does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Returning true after loading the URL itself keeps every navigation inside this WebView
-	 * instead of handing it to another app.
+	 * instead of handing it to another app. These pages form the history the back key steps
+	 * through.
 	 */
 	private class webViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
